When a log or community log entry is rejected, nothing says why. A -1 or a string in a numeric field, a null comment, board or user name, or an unrecognised key all drop the entry with no output at all. Exceptions print a bare stack trace that does not say which field was being read. When a sync quietly loses entries there is nothing to look at. Each rejected entry should be reported once. The report should name the field last read, say whether the key was unknown or its value unacceptable, and show the offending token and its position in the input.

Both parse methods follow the same shape. A `try` block walks the object token by token. Every known key reads its value, and most check it against a rule: the -1 sentinel for integers, or non-null for required strings. Any failure ends the method with a bare `return false` in parseLog or `return null` in parseCommunityLog. A key that matches no branch falls to the last `return false` or `return null` in the loop. Only the `catch` leaves a trace, through `e.printStackTrace()`. Even that trace does not say which key the parser was on, because `key` is a local declared inside the loop and is out of scope in the catch.

So most rejections are completely silent. Take `{"client_id": 5, "score": "7"}`. Today `nextIntValue(-1)` returns -1 for the string token and the method returns false. The caller gets false, the object is skipped, and nothing anywhere says that `score` was a string. An object such as `{"client_id": 5, "windspeed": 3}` is dropped the same way, for an unknown key. There are twenty-eight of these exit points across the two methods.

The obvious fix is to replace every `return false` and `return null` with a call that reports and then returns. That touches every branch and repeats the same boilerplate thirty times. Anyone adding a new key later could easily forget it. I would rather catch every exit in one place. A `finally` block does this. It runs on every return from inside the `try`, whether normal, rejecting or after the catch. If the method records when it succeeds, the `finally` can report every other exit. The per-branch checks, their comments and their return values stay exactly as they are.

To do that, three pieces of state have to outlive the `try`. The first is the last key read, so `key` moves out of the loop and is declared before the `try`. The loop then assigns it with `key = reader.getCurrentName()` instead of declaring it. The second is an `accepted` flag, set just before `return true` in parseLog and just before `return item` in parseCommunityLog. The third is the caught exception. The catch stores it in `failure` and still prints the stack trace as before, so that output does not shrink. All three start initialised, so the `finally` can read them without definite-assignment trouble.

The report itself lives in one private helper shared by both methods. Each method passes a label, "log" or "community log", so the output tells the two apart. The helper picks a reason from what the parser state shows. If an exception was stored, the reason is the exception. Otherwise, if the parser is still on a FIELD_NAME token, the key matched no branch. Every known branch reads its value before it returns, so a known key never leaves the parser on its own name. In every other case a value was read and refused. It may be a -1, a string where a number belongs, or a null or non-string where text is required. After the reason the helper adds the current token with its text, and then the `getTokenLocation()` of that token, so the report points to the exact place in the input.

I avoid being more specific than the parser state supports. A VALUE_NUMBER_INT token looks at first like a real -1 in a numeric field. It can also be a number given for `board` or `comment`, where `nextTextValue` returns null. Printing the token type and its text, for example `VALUE_NUMBER_INT "5"` or `VALUE_STRING "7"`, is always true, and it lets the reader see the cause directly.

The field name is described as the "last field" and not as the field the failure happened at. Suppose an exception comes from the `nextToken()` in the loop condition, for example from malformed JSON after a value. Then `key` still holds the previous key, and "at field" would be misleading. "Last field" stays accurate in both cases. When no key has been read yet, the report says "before any field".

One exit should stay silent. That is the non-embedded start check, which returns false when the first token is not START_OBJECT. No field has been read and no exception was thrown, so the object never started. The base class probably calls these methods in a loop over an array. If so, this early return is likely how the end of the list shows up, and reporting it would flag every normal sync as a failure. The helper therefore returns at once when `key` is null and `failure` is null. An exception thrown before any key is still reported, since `failure` is set.

Reading token text needs care. `getText()` declares `IOException` in Jackson 2.x, so a small helper for describing the token catches it and falls back to the token name alone. That keeps the `finally` block from throwing. `IOException` is already imported. `getCurrentToken()` can be null at end of input, and then the description reads "end of input" instead of failing. `getCurrentToken` and `getTokenLocation` are plain parser methods, in the same family as the `getCurrentName` the file already calls.

Output goes to standard error with `System.err.println`. That is where the existing `printStackTrace` calls already write, so no logging dependency is added. Each line starts with the class name, so it can be found among other stderr output.

What callers see does not change. parseLog still returns true or false and appends to `items` only on success. parseCommunityLog still returns the record or null. The parser is left where it was before, partway through a rejected object, as the header comment describes. The only visible difference is the extra stderr line for each rejected object. The `BaseSyncTask` construction through the stream constructor is untouched.

Two examples show the new output. For `{"client_id": 5, "score": "7"}` parsed by parseLog, the result stays false. The new output is a line saying the log was rejected, with last field "score", reason "rejected value", found `VALUE_STRING "7"`, and the location of that string. For `{"client_id": 5, "windspeed": 3}` the result also stays false. The line names last field "windspeed" with reason "unknown field" and found `FIELD_NAME "windspeed"`. A valid object prints nothing, because `accepted` is set before its return. An empty input or a non-object first token also prints nothing.

Tests should redirect `System.err` and check several cases. A valid log must produce no output and one item added. A -1 `client_id` must name client_id and show `VALUE_NUMBER_INT "-1"`. A string `score` must show VALUE_STRING. An unknown key must report "unknown field". A null `user_image_url` in a community log must report the community label with VALUE_NULL. A value too large for an int, such as in `server_id`, must report the exception as the reason and still print the stack trace. A non-object first token with `embedded` false must stay silent. Each case should also confirm that the return value is the same as it is today.

@@ -35,6 +35,11 @@
         // Condition keys that never appear keep the ConditionsData defaults, so an object without
         // "wind" still yields a wind of 0.
         ConditionsData cd = new ConditionsData();
+        // The last key read, the exception if any, and whether the object was accepted live
+        // outside the try so that the finally block can report why a rejected object failed.
+        String key = null;
+        Exception failure = null;
+        boolean accepted = false;
         try {
             // When embedded is false the object start is read here and must be START_OBJECT;
             // when true, the start is taken as already read.
@@ -45,7 +50,7 @@
             // branch reads its own value, which leaves the parser on that value, so the next
             // nextToken returns the following field name or the closing END_OBJECT.
             while (reader.nextToken() != JsonToken.END_OBJECT) {
-                String key = reader.getCurrentName();
+                key = reader.getCurrentName();
                 if (key.equals("client_id")) {
                     // nextLongValue returns its default whenever the next token is not an integer.
                     // So a string such as "12", a decimal such as 1.5, and a real -1 all come back
@@ -180,10 +185,17 @@
             // every field passed get them.
             item.setConditions(cd);
             items.add(item);
+            accepted = true;
             return true;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             return false;
+        } finally {
+            // Every return false above passes through here, so each rejection is reported once.
+            if ( ! accepted) {
+                reportRejected("log", key, failure);
+            }
         }
     }
 
@@ -197,12 +209,15 @@
     protected CommunityLog parseCommunityLog(boolean embedded) {
         CommunityLog item = new CommunityLog();
         ConditionsData cd = new ConditionsData();
+        String key = null;
+        Exception failure = null;
+        boolean accepted = false;
         try {
             if (!embedded && reader.nextToken() != JsonToken.START_OBJECT) {
                 return null;
             }
             while (reader.nextToken() != JsonToken.END_OBJECT) {
-                String key = reader.getCurrentName();
+                key = reader.getCurrentName();
                 if (key.equals(CommunityLog.TIMESTAMP_KEY)) {
                     item.timestamp = reader.nextLongValue(-1L);
                     if (item.timestamp == -1) {
@@ -290,10 +305,59 @@
                 return null;
             }
             item.setConditions(cd);
+            accepted = true;
             return item;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
             return null;
+        } finally {
+            if ( ! accepted) {
+                reportRejected("community log", key, failure);
+            }
+        }
+    }
+
+    /**
+     * Writes one line to standard error saying why an object was rejected: the last field read,
+     * the cause, and the token the parser stopped on with its position in the input. Without it a
+     * value that reads as the -1 sentinel, a missing required string or an unknown key drops the
+     * object with no trace at all.
+     *
+     * A rejection before any field was read and without an exception is not reported: the object
+     * never started, and that early return may also be how the end of a list of objects shows up.
+     */
+    private void reportRejected(String what, String key, Exception failure) {
+        if (key == null && failure == null) {
+            return;
+        }
+        String reason;
+        if (failure != null) {
+            reason = "failed with " + failure;
+        } else if (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // Every known key reads its value before returning, so a parser still sitting on the
+            // field name means the key itself matched no branch.
+            reason = "unknown field";
+        } else {
+            reason = "rejected value";
+        }
+        String where = key == null ? "before any field" : "last field \"" + key + "\"";
+        System.err.println("LogJsonReader: " + what + " rejected, " + where + ": " + reason
+                + ", found " + describeCurrentToken() + " at " + reader.getTokenLocation());
+    }
+
+    /**
+     * Describes the token the parser is on, with its text where it has one, for rejection reports.
+     */
+    private String describeCurrentToken() {
+        JsonToken token = reader.getCurrentToken();
+        if (token == null) {
+            return "end of input";
+        }
+        try {
+            return token + " \"" + reader.getText() + "\"";
+        } catch (IOException e) {
+            return token.toString();
         }
     }
 
